The kind passed to this task is a bare number, and any value outside 0–3 silently falls into the branch that wipes the pending text-input state. A typo such as 7 would clear queued commands instead of failing. Callers should have readable names for each kind, and an unknown kind should be rejected when the task is created, not acted on later when it runs.

Today the task's behaviour depends on a plain int. The switch in run() handles 0, 1, 2 and 3 explicitly and sends everything else to the default branch. That branch clears FireTvController.pendingCommands, zeroes pendingBackspaces and drops the sending and textInputBusy flags. Call sites use literals: RokuViewTask(4) is posted with a 200 ms delay, RokuViewTask(3) runs on the UI thread, and RokuViewTask(1) is handed to a sync group's add(). Nothing in those expressions says what 4 or 3 means. Nothing stops a wrong number either. A mistyped or stale kind does not fail. It quietly resets text-input state that another flow may still be relying on.

I want two things. The first is a public constant for each kind, so callers can write intent instead of a number. The second is a check in the constructor that throws IllegalArgumentException when the kind is outside the defined range. I put the check in the constructor, not in a throwing default branch in run(). The constructor is where the mistake is made, so the stack trace points at the caller. The postDelayed and runOnUiThread paths would otherwise throw later on the main thread, far from the cause. I keep the default branch as the FireTV reset so the switch itself stays as it is. After the check, that branch can only be reached with kind 4.

The constants take the values already in use: 0 starts the receive-state loop, 1 does nothing, 2 disconnects AirPlay, 3 detaches the ComposeView, and 4 resets FireTV text input. The check is therefore a simple range from the first constant to the last. The public kind field stays, and the constructor signature is unchanged. All three call sites keep compiling and get exactly what they get today, because 4, 3 and 1 are all in range. The header comment says "any other kind" triggers the reset, which becomes false, so I rewrite it to say kind 4 does the reset and other kinds are refused. It is probably true that no other part of the program builds this task with a number above 4 to get the reset. That still has to be checked before this lands, because such a caller would now throw.

Take two examples. Today, new RokuViewTask(7).run() clears pendingCommands, sets pendingBackspaces to 0 and clears both flags. With the check in place, new RokuViewTask(7) throws IllegalArgumentException with the message "Unknown RokuViewTask kind: 7", and run() is never reached. new RokuViewTask(4).run() does the same four-field reset before and after. A negative kind such as -1 also goes to the reset today and is rejected afterwards.

A test should check three things. Each constant equals its current literal. Kinds -1 and 5 throw from the constructor. Kind 4 still resets all four FireTvController fields together, and kind 1 still leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one action. Kind 0 starts RokuReceiverController's receive-state loop
  * and kind 1 does nothing. Kind 2 disconnects AirPlayController with reason "capture_error". Kind
- * 3 detaches the shared ComposeView from its parent. Any other kind resets FireTvController's
- * pending text-input state.
+ * 3 detaches the shared ComposeView from its parent. Kind 4 resets FireTvController's pending
+ * text-input state. The constructor rejects any other kind, so a wrong number fails where the task
+ * is created instead of silently resetting text input when it runs.
  */
 package com.dalvevan.lg.remote.receiver.roku;
 
@@ -68,7 +69,25 @@
         }
     }
 
+    /** Starts RokuReceiverController's receive-state loop. */
+    public static final int KIND_START_RECEIVE_LOOP = 0;
+
+    /** Does nothing; used where a callback is required but no work is wanted. */
+    public static final int KIND_NONE = 1;
+
+    /** Disconnects AirPlayController with reason "capture_error". */
+    public static final int KIND_DISCONNECT_AIRPLAY = 2;
+
+    /** Detaches the shared ComposeView from its parent and clears the reference. */
+    public static final int KIND_DETACH_COMPOSE_VIEW = 3;
+
+    /** Resets FireTvController's pending text-input state. */
+    public static final int KIND_RESET_FIRE_TV_INPUT = 4;
+
     public RokuViewTask(int kind) {
+        if (kind < KIND_START_RECEIVE_LOOP || kind > KIND_RESET_FIRE_TV_INPUT) {
+            throw new IllegalArgumentException("Unknown RokuViewTask kind: " + kind);
+        }
         this.kind = kind;
     }
 }
